Diagnostic logs are only removed once they have been uploaded and are more than 30 days old. Logs that never get uploaded stay forever. A device that stays offline, or whose log upload keeps failing, keeps adding rows: every sync error batch, every debug timing line, every upload failure. The table can grow without limit. We want a bound on how many not-yet-uploaded logs are kept, with the oldest dropped first so the most recent diagnostics survive. The bound should have a sensible default and be adjustable or switchable off by the app. Marking a log as sent must keep working when that log has already been dropped.

Today `log` builds a `CustomLog` with `sync_flag` false and inserts it, and that is all it does. The only cleanup is `deleteOldSyncedLogs`, which deletes rows where `Sync_flag` is true and `Create_at` is older than the device clock minus 30 days. Its own comment says that unsynced logs are kept whatever their age. So the only way a row ever leaves the table is to be uploaded first. If uploads never succeed, nothing is ever removed.

That is a real gap, because a lot of traffic goes through this class. `logSyncErrors` writes one row per ten download error messages. `logUploadError` writes a row for each failed upload. Other parts of the program also send debug lines through the inherited `logError`: sync timing, the sync logger, and a task-stop message. On a device that syncs often but cannot reach the log endpoint, all of this builds up in SQLite and grows the app's storage with no end point.

I want a count cap on unsynced rows that is enforced at write time. The alternative the code suggests is to extend `deleteOldSyncedLogs` so it also removes old unsynced rows by age. That would throw away the very logs that explain why syncing fails, and it only runs when the sync task runs. A cap on the number of rows, applied after each insert in `log`, bounds storage directly and keeps the newest records. It also works even if the sync task never gets as far as its cleanup step.

The cap becomes an instance field, `maxUnsyncedLogs`, on the singleton. It defaults to a public constant `DEFAULT_MAX_UNSYNCED_LOGS` of 1000. A setter and a getter let the app change it. A value of zero or less switches the cap off and gives back today's unbounded behaviour. The field is volatile because `log` can be reached from sync worker threads and from UI code, and a setter call should be seen by all of them without more locking.

After the insert, `log` calls a private `trimUnsyncedLogs`. That method reads the cap once into a local and returns at once if the cap is not positive. Otherwise it counts rows with `Sync_flag` false using `buildCount().count()`. It does nothing when the count is at or under the cap. When the count is over the cap, it queries the unsynced rows in ascending `Create_at` order, limits the query to `count - max` rows, and removes them with `deleteInTx`. This uses the same ordering as `getUnsyncedLogs`, so "oldest" means the same thing in both places. Using `deleteInTx` on the loaded entities also detaches them from greenDAO's identity scope. The age-based delete deliberately does not do that.

Here is an example with the default cap of 1000. Suppose 1000 unsynced rows exist and `log` is called once more. Today the table holds 1001 unsynced rows afterwards, and the next call makes 1002. With the cap, the count after the insert is 1001, the excess is 1, and the single oldest unsynced row is deleted, which leaves 1000. A second example: `logSyncErrors` is called with 25 errors while the table is at the cap. That produces three `logError` calls and so, probably, three inserts. Each insert trims one row, so the table ends at 1000 again, holding the three new rows and the 997 most recent of the older ones.

Synced rows are not part of the count and are never touched by the trim. They stay under the existing 30-day rule in `deleteOldSyncedLogs`. I only reword the comment there so it no longer claims that unsynced logs are kept forever in general. They are still never deleted by age, but the cap in `log` can now drop them.

The trim creates a race that `markSynced` has to survive. The sync task probably reads a batch from `getUnsyncedLogs`, uploads it, and then calls `markSynced(log.getId())` for each row. Between the read and the mark, other threads may call `log` often enough to push the oldest of those rows out. Today `markSynced` calls `load(id)` and uses the result directly, with a precondition comment saying the id must exist. After the trim lands, `load` can return null there, and the next line would throw. So `markSynced` now returns quietly when the record is gone, and its comment explains why that can happen. Nothing is lost: the row was uploaded, and the only thing skipped is setting a flag on a row that no longer exists.

Several rows can share a `Create_at`, because `logSyncErrors` can write a few rows within the same millisecond. Among ties, SQLite's order is not pinned down, so the trim may drop any one of the rows with the same timestamp. They are equally old, so that is acceptable, and I keep the ordering the same as `getUnsyncedLogs` rather than adding a tie-breaker that the read path does not use.

The `(int)` cast on the excess is safe. The cap is an int and the count exceeds it by at most a few rows in normal use. Even after the cap is lowered sharply, the excess is bounded by the row count. Lowering the cap does not trim on the spot. The next `log` call brings the table down to the new limit in one pass, because the limit is computed from the full excess and not just one row.

Counting on every insert adds one indexed-or-scanned aggregate query per log line. That is cheap next to the JSON serialization `log` already does. If the cost ever matters, the check could be throttled, but I don't want the table able to go over the cap in between checks.

Tests should cover the following. Insert the cap plus five unsynced rows with rising timestamps, and check that exactly the cap remains and that the five earliest are gone. Check that synced rows do not count toward the cap and survive a trim. Check that a cap of zero keeps everything. Check that `markSynced` on an id that has been trimmed returns without an exception and leaves the table unchanged. Also check that `getUnsyncedLogs` still returns the rows that remain, oldest first, as before.

@@ -2,8 +2,9 @@
  * Stores diagnostic log records in the local CustomLog table as the ErrorLogger implementation and
  * tracks which have been sent. log writes each record unsynced with a JSON detail; getUnsyncedLogs
  * returns them oldest first, markSynced flags one as sent, and deleteOldSyncedLogs purges synced
- * records older than 30 days. The download and upload helpers route through the inherited
- * logError.
+ * records older than 30 days. Unsynced records are capped in number: once a write pushes them past
+ * the configured limit, the oldest are dropped. The download and upload helpers route through the
+ * inherited logError.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class CustomLogManager extends ErrorLogger {
+    /** Default number of unsynced logs kept before the oldest are dropped. */
+    public static final int DEFAULT_MAX_UNSYNCED_LOGS = 1000;
+
     private static CustomLogManager instance;
+
+    private volatile int maxUnsyncedLogs = DEFAULT_MAX_UNSYNCED_LOGS;
 
     private CustomLogManager() {
     }
@@ -38,6 +44,18 @@
             instance = new CustomLogManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unsynced logs are kept on the device. When a new log pushes the count past
+     * this limit, the oldest unsynced logs are deleted. A value of zero or less keeps every log.
+     */
+    public void setMaxUnsyncedLogs(int maxUnsyncedLogs) {
+        this.maxUnsyncedLogs = maxUnsyncedLogs;
+    }
+
+    public int getMaxUnsyncedLogs() {
+        return maxUnsyncedLogs;
     }
 
     private CustomLogDao getCustomLogDao() {
@@ -64,6 +82,29 @@
         customLog.setSync_flag(false);
         customLog.setPath(path);
         getCustomLogDao().insert(customLog);
+        trimUnsyncedLogs();
+    }
+
+    private void trimUnsyncedLogs() {
+        int max = maxUnsyncedLogs;
+        if (max <= 0) {
+            return;
+        }
+        long count = getCustomLogDao().queryBuilder()
+                .where(Properties.Sync_flag.eq(false))
+                .buildCount()
+                .count();
+        if (count <= max) {
+            return;
+        }
+        // Drop the oldest first, in the same order getUnsyncedLogs returns them, so the most
+        // recent diagnostics survive.
+        QueryBuilder<CustomLog> queryBuilder = getCustomLogDao().queryBuilder();
+        queryBuilder
+                .where(Properties.Sync_flag.eq(false))
+                .orderAsc(Properties.Create_at)
+                .limit((int) (count - max));
+        getCustomLogDao().deleteInTx(queryBuilder.build().list());
     }
 
     /**
@@ -94,8 +135,12 @@
     }
 
     public void markSynced(Long id) {
-        // Precondition: id names an existing log, since the loaded record is used directly.
+        // The log may have been dropped by the unsynced limit after it was read for upload, in
+        // which case there is nothing left to mark.
         CustomLog customLog = getCustomLogDao().load(id);
+        if (customLog == null) {
+            return;
+        }
         customLog.setSync_flag(true);
         getCustomLogDao().update(customLog);
     }
@@ -105,8 +150,9 @@
         // The cutoff is 30 days before the device clock's current time.
         c.add(Calendar.DATE, -30);
         QueryBuilder<CustomLog> queryBuilder = getCustomLogDao().queryBuilder();
-        // Unsynced logs are kept whatever their age. The delete runs in SQL without detaching
-        // entities, so CustomLog objects already in greenDAO's identity scope stay in memory.
+        // Unsynced logs are never deleted here whatever their age; only the unsynced limit applied
+        // in log drops them. The delete runs in SQL without detaching entities, so CustomLog
+        // objects already in greenDAO's identity scope stay in memory.
         queryBuilder
                 .where(Properties.Sync_flag.eq(true))
                 .where(Properties.Create_at.lt(c.getTimeInMillis()))
